A duplicate cannot reliably be moved from one work item to another within a single save operation. When one work item drops its duplicate link while another takes the same duplicate over, the duplicate can end up with no duplicate-of reference at all, depending on the order in which the items are saved. Support such a move: dropping a duplicate link should take away only the duplicate's references back to the item that dropped it, and leave references to any other target in place. Otherwise the new relation is lost silently. Creating duplicate links should work as before.

For a deleted duplicate link, the present code puts the reference back on the saving side and then loops over every duplicate-of reference of the opposite work item and removes each one. It never asks where such a reference points. That is harmless as long as the only reference there leads back to the saving item, which the comment's "hopefully existing" seems to assume. It stops being harmless once the same operation also gives the opposite item a new duplicate-of target.

The method walks the save parameters by index, and a created duplicate link is turned into a duplicate-of reference on the opposite side, as its own comment says. So the outcome of a move hangs on position in the list. If the item giving up the duplicate comes first, its cleanup runs before the new reference exists. If it comes second, the cleanup also wipes the reference that was just written.

Take work items A, B and C, where B is a duplicate of A, and one operation in which A drops B and C adds B. With C before A, handling C leaves B with the single duplicate-of reference C. Handling A then runs the present loop over [C] and removes it, so B ends with an empty set and no exception. With the new lines, the reference to C does not point at A, so it stays and B ends with [C]. With A before C, both versions end with [C], because the created link replaces whatever is left on B.

The other useful input is the ordinary one: A drops B and nothing else happens. B holds [A], the present loop removes it, and the new check matches A and removes it as well. If B's own save already carries a new duplicate-of reference to C next to the old one, the present lines reduce [A, C] to nothing, while the new ones leave [C]. That covers a move made from the duplicate's side too.

I considered processing all deletions in a first pass and all creations in a second. That would settle the case where C adds the link, but not the one where B's own references already name C, since the deletion would still clear them. It would also reshape the whole walk. Comparing the target says directly what a deletion means, and it makes the order irrelevant for this move, so I put the check into a small private helper and call it only from the deletion branch. Creation keeps clearing everything, because there the new target is supposed to replace any older one.

The comparison should be by item identity, not by object equality, since the handle in a reference and the new state being saved are different objects. sameItemId on the repository handle does that. The saving side is already known to be an IWorkItem, as the surrounding code casts the new state that way, so it can serve as the target. A duplicate-of reference that is not an item reference, or whose handle is not a work item handle, cannot point at the saving item; I treat it as no match and do not cast blindly, because the present loop removes such entries without casting and I do not want to introduce a ClassCastException.

There is one consequence beyond moves. If the opposite item carries a stale duplicate-of reference to some third item, a deletion used to sweep it away by accident and now leaves it. I think that is right, since dropping the link to A says nothing about a link to D. Putting the reference back on the saving side stays as it is; the link itself probably disappears through the opposite side, so nothing there needs to change. The class comment and the method comment both describe the blanket clearing, so they have to be reworded.

A test should run the move with both orders of A and C and expect B to point at C alone each time. It should also pin the plain deletion, where B ends with no duplicate-of reference, and the case where B's own save already names C. A missing save parameter for the opposite item must still raise the IllegalStateException.

@@ -2,10 +2,11 @@
  * Keeps the duplicate link between two work items consistent when they are saved together in one
  * operation. computeAffectedWorkItems lists the work items on the far side of the duplicate
  * references that a save creates or deletes. handleNotifySave then rewrites the references on both
- * sides through the save parameters of the same operation. For each created or deleted duplicate
- * reference it clears the opposite item's duplicate-of references, and for a created one it adds a
- * new duplicate-of reference that points back to the saving work item. It throws if the opposite
- * work item has no save parameter in the operation.
+ * sides through the save parameters of the same operation. For a created duplicate reference it
+ * clears all duplicate-of references of the opposite item and adds a new one that points back to
+ * the saving work item. For a deleted one it removes only the duplicate-of references that point
+ * at the saving work item, so a duplicate can move to another work item within one operation. It
+ * throws if the opposite work item has no save parameter in the operation.
  */
 package com.ibm.team.workitem.common.internal.util;
 
@@ -54,11 +55,38 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Removes the duplicate-of references in the given set that point at the given work item.
+     * References to any other target stay, because they may belong to a duplicate link that is
+     * set up in the same operation.
+     */
+    private void removeDuplicateOfReferences(IWorkItemReferences references, IWorkItemHandle target) {
+        for( IReference reference : references.getReferences(WorkItemEndPoints.DUPLICATE_OF_WORK_ITEM) ) {
+            if( pointsAt(reference, target) ) {
+                references.remove(reference);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the reference leads to the given work item. The item ids are compared, as
+     * the handle in a reference is not the same object as the work item being saved.
+     */
+    private boolean pointsAt(IReference reference, IWorkItemHandle target) {
+        if( !(reference instanceof IItemReference) ) {
+            return false;
+        }
+        IItemHandle handle = ((IItemReference) reference).getReferencedItem();
+        return handle instanceof IWorkItemHandle && handle.sameItemId(target);
+    }
+    
 	/**
 	 * Walks the save parameters by index. For every work item saved with references, it moves each
 	 * new duplicate link from the saving side to the opposite side as a duplicate-of reference.
 	 * For each deleted duplicate link, it adds the reference back on the saving side and strips
-	 * the opposite side's duplicate-of references.
+	 * those duplicate-of references of the opposite side that point at the saving work item. A
+	 * duplicate-of reference to another work item is kept, whatever the order of the save
+	 * parameters.
 	 */
 	public void handleNotifySave(ISaveOperationParameter saveOperationParameter) {
 		List<ISaveParameter> saveParameters = saveOperationParameter.getSaveParameters();
@@ -113,11 +141,10 @@
 					}
 					// put our side of the duplicates-reference back
 					saveParameter.getNewReferences().add(WorkItemEndPoints.DUPLICATE_WORK_ITEM, reference);
-					// clear hopefully existing duplicates of-references of opposite work item
+					// clear only the duplicates of-references that point back to us, the opposite
+					// work item may have become a duplicate of another one in this operation
 					IWorkItemReferences oppositeReferences = opposite.getNewReferences();
-					for( IReference tmp : oppositeReferences.getReferences(WorkItemEndPoints.DUPLICATE_OF_WORK_ITEM) ) {
-						oppositeReferences.remove(tmp);
-					}
+					removeDuplicateOfReferences(oppositeReferences, (IWorkItem) saveParameter.getNewState());
 				}
 			}
 		}
